An order's sender and receiver locations arrive as four plain doubles. Nothing ever questions them. An order whose location keys are missing in the database quietly reads as 0, 0. A latitude or longitude outside its valid range, or a NaN, is handed to map and distance code unchanged. Whatever goes wrong later is far from the cause and says nothing useful. The order should offer a check that callers can run before using the coordinates. The check should fail with a message naming the order number, the database key and the bad value. Reading and writing through Firebase must stay as it is.

Today the four coordinate fields, senderLati, senderLong, receiveLati and receiveLong, are bare doubles behind plain getters and setters. The comment above them says so: nothing checks their ranges, and whatever the database holds is returned unchanged. Because a missing key leaves a double at its default, an order stored without its receiver location reads as receiveLati 0.0 and receiveLong 0.0. That is a real point in the sea, and code that draws a route or measures a distance to it gets no hint that anything is wrong. A latitude of 146.7, for example from swapped fields, or a NaN passes through just as silently.

The fix I want is a single explicit check on the order. It looks at both locations and throws an IllegalStateException whose message carries the order number, the exact database key and the offending value. The key names already appear in the @PropertyName annotations, so a message like "Order 2001: receiveLati 146.7 is not a latitude between -90 and 90" points straight at the field to fix in the data.

I am deliberately not putting the validation into the setters. Firebase's mapper calls those setters when it fills the object in snapshot.getValue(OrderShort.class), which the services do. Throwing there would turn bad data into a failure inside the deserializer, wrapped in the library's own exception with a less direct message. It would also change what those services get today. The test code also sets coordinates through the setters one at a time, and a setter cannot judge a 0 latitude before it knows the longitude. Keeping the setters dumb and offering a check the caller runs at the point where coordinates start to matter leaves the stored format and the current read path untouched.

The public entry point is named checkLocations rather than anything starting with get, is or set. Firebase's mapper treats those prefixes as properties, and a new getter would add a key on write. It checks the sender first, then the receiver, through a private helper. The helper takes a label ("sender" or "receive") and the two values. Because the label is glued to "Lati" or "Long", it reproduces the real key names. A latitude fails if it is NaN, below -90 or above 90. A longitude fails if it is NaN, below -180 or above 180. The explicit NaN test is needed because every comparison with NaN is false, so the range tests alone would let it through. Infinities fall outside the ranges and are caught by the comparisons.

The 0, 0 case gets its own message. Both values being exactly zero is what an order with neither key present deserialises to, and no delivery plausibly starts or ends there. So the message says the location is probably missing from the database rather than calling the numbers out of range. Only the pair is treated this way. A single 0 latitude with a real longitude is a valid point on the equator and passes.

Two comments become false and need mending. The header says no method computes anything, which will no longer hold once the check exists; it should say that no getter computes anything and mention the check. The field comment's "nothing here checks their ranges" needs the same correction.

As examples, consider the order the test builds: sender 24.70, 46.67 and receiver 24.75, 46.70. Today the getters return those values. With the new check, checkLocations returns normally and the getters are unchanged. Now take order 2001 read from a node that lacks receiveLati and receiveLong. Today getReceiveLati and getReceiveLong return 0.0 with no complaint. Under the new check, the sender passes and the receiver raises "Order 2001: receiveLati and receiveLong are both 0, so the receive location is probably missing from the database".

A test should pin down each branch: a valid order passes; each latitude and longitude just beyond its bound fails and the message names the right key; exactly -90, 90, -180 and 180 pass; NaN fails; 0, 0 fails with the missing-location text; and a single zero coordinate passes. Callers in the services will probably want to run the check right after getValue, but wiring that in is separate work.

@@ -3,9 +3,10 @@
  * names and addresses, both locations as coordinates, the sender's mobile and rating, order and
  * delivery prices, distance, type, the shop ids, and the accepted and cash flags. Each
  * @PropertyName binds a field to the database key with exactly that text. The implicit no-argument
- * constructor and the get/set pairs let Firebase's mapper create and fill instances. No method
+ * constructor and the get/set pairs let Firebase's mapper create and fill instances. No getter
  * computes anything: each getter returns its field as stored, so unset numbers read as 0, unset
- * booleans as false and unset strings as null.
+ * booleans as false and unset strings as null. The only check is checkLocations, which callers run
+ * themselves before relying on the coordinates; it names the order and the bad database key.
  */
 package com.fensavo.tawfirdriver.DataTrnsfer;
 
@@ -49,8 +50,9 @@
     private boolean accepted;
     /**
      * Each location is two separate doubles, longitude and latitude, for the sender and the
-     * receiver; nothing here checks their ranges, so whatever the database holds is returned
-     * unchanged.
+     * receiver; the getters and setters do not check their ranges, so whatever the database holds
+     * is returned unchanged. checkLocations reports a value outside the latitude or longitude
+     * range, a NaN, or a location left at 0, 0 because its keys are missing.
      */
     @PropertyName("senderLong")
     private double senderLong;
@@ -150,6 +152,17 @@
         this.senderLong = senderLong;
     }
 
+    /**
+     * Checks the sender location, then the receiver location, and throws IllegalStateException
+     * naming the order number, the database key and the value when a latitude is NaN or outside
+     * -90..90, a longitude is NaN or outside -180..180, or both values of a location are 0, which
+     * is what an order without that location's keys reads as.
+     */
+    public void checkLocations() {
+        checkLocation("sender", senderLati, senderLong);
+        checkLocation("receive", receiveLati, receiveLong);
+    }
+
     public long getOrderNo() {
         return orderNo;
     }
@@ -230,4 +243,20 @@
     public void setOrderdistance(double orderdistance) {
         this.orderdistance = orderdistance;
     }
+
+    private void checkLocation(String which, double lati, double lng) {
+        if (Double.isNaN(lati) || lati < -90 || lati > 90) {
+            throw new IllegalStateException("Order " + orderNo + ": " + which + "Lati " + lati
+                    + " is not a latitude between -90 and 90");
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalStateException("Order " + orderNo + ": " + which + "Long " + lng
+                    + " is not a longitude between -180 and 180");
+        }
+        if (lati == 0 && lng == 0) {
+            throw new IllegalStateException("Order " + orderNo + ": " + which + "Lati and "
+                    + which + "Long are both 0, so the " + which
+                    + " location is probably missing from the database");
+        }
+    }
 }
